When the trailer photo screen refuses to continue, the error only says "Please provide all images above." It does not say which of the four sides is still missing. The inspector has to scan the buttons for missing ticks to find out. The error should name each side that still lacks a photo, so the user can go straight to it.

Today the Submit listener calls validateForm. That method walks buttonsList and returns false at the first button whose tag key has no stored value in the report. The else branch then shows a fixed message. The check stops early and reports nothing beyond a boolean, so the dialog cannot tell the user what is wrong. The only hint is which buttons lack a tick from onResume. Those ticks are added and never removed, so they are a weak signal.

I want the error dialog to list every missing side. The side names already exist on screen as the button labels. Each button in buttonsList carries its report key as a tag and its visible side name as its text, probably "Front", "Left" and so on from the layout. The natural source for the names is therefore the button text, in buttonsList order. That means no second table of names has to be kept in step with the four DB key constants. The tags like "front_photo" are storage keys, not something to show a user.

I leave validateForm exactly as it is. It is the gate for navigation, and its early return is fine for that job. I add a small private helper that runs the same loop over buttonsList and loadReportData without stopping early. Each missing button's text goes into a comma-separated string built with a StringBuilder, so no new imports are needed. The else branch of the Submit listener calls the helper and appends the result to the existing message, so the original sentence is kept and extended. The helper runs only when validation has already failed, so the extra report lookups cost nothing on the success path. Merging the two into one method that returns the list would avoid that second pass. But it would make the navigation check depend on string building for no real gain.

Take an example where front and right photos are stored but left and rear are not. Currently validateForm returns false at the left button and the dialog reads "Please provide all images above." With the new helper the dialog reads "Please provide all images above. Missing: Left, Rear." if those buttons are labelled Left and Rear. If only the front photo is missing, the message ends "Missing: Front." The order always follows buttonsList: front, left, right, rear. When all four keys hold values, validateForm returns true and navigation to the disclaimer is unchanged. The helper is never reached in that case.

One edge case is a button with empty text, which would leave a blank name in the list. The layout probably always labels these buttons, so I accept that. A test should store values for some keys and leave others empty, press Submit, and assert that the dialog message names exactly the missing sides in button order. It should also check that the full set still navigates to the disclaimer screen.

@@ -131,7 +131,8 @@
 				}
 				else
 				{
-					showErrorDialog("Please provide all images above.");
+					// Names every side still without a stored photo, in button order.
+					showErrorDialog("Please provide all images above. Missing: " + getMissingPhotoNames() + ".");
 				}
 			}
 		});
@@ -178,6 +179,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Joins, with ", ", the text of every button whose key has no stored value, in button order;
+	 * for example, missing left and rear photos give the labels of those two buttons. Returns an
+	 * empty string when all four are present.
+	 */
+	private String getMissingPhotoNames()
+	{
+		StringBuilder missing = new StringBuilder();
+		for(Button b : buttonsList)
+		{
+			String dbValue = loadReportData((String) b.getTag(), null);
+			if(dbValue == null)
+			{
+				if(missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(b.getText());
+			}
+		}
+
+		return missing.toString();
 	}
 
 	private String loadReportData(String key, String defaultVal)
